When raw bytes fail the NAD, LEN or LRC check, parsing yields an invalid block that does not say which check failed. A simulation or test that wants to react differently to a wrong NAD, the reserved LEN 255 and a wrong LRC has to repeat the rules itself, and the two versions can drift apart. Let callers ask any T=1 block which of these three checks its bytes fail, several at once where that applies, and get an empty answer for a sound block. How bytes are sorted into block types must stay exactly as it is.

The rules that decide whether bytes become a typed block sit in a single condition in parseT1BlockImpl: NAD must be 0 and LEN must not be 255, unless allowInvalidNADorLEN waives both, and the received LRC must equal validLRC. That condition collapses three separate facts into one boolean. When it is false, the comment above it says the bytes become an InvalidT1Block, and the knowledge of which part was false is gone.

For someone driving a simulation that is awkward, because the three failures mean different things. A wrong LRC is a transmission error, a non-zero NAD is an addressing matter, and LEN 255 is a reserved value. The LRC can already be checked through isLRCValid, but a caller who cares about the other two has to know that 0 is the only accepted NAD and 255 the only refused LEN, and write that down a second time. RBlockMatcher and SBlockMatcher already work on T1Block in general, so a question answered by the base class is useful to code of that kind.

I want the answer to come from the same place that makes the decision. If I only added a query with its own comparisons, the class would hold the rules twice, which is the problem I am trying to spare callers. So the three comparisons move into a private helper, findDefects, which returns a set, and parseT1BlockImpl asks whether that set is empty. The public getDefects calls the same helper with the fields of the block.

A set of enum constants suits this better than a single reason, since the checks are independent and can fail together. One reason would force an arbitrary priority and hide the rest. Three more boolean getters would also work, but callers would have to remember to combine them, and a fourth check would go unnoticed by existing callers. I nest the enum Defect inside T1Block because it has no meaning apart from the block, and an EnumSet iterates in declaration order, so the result always lists NAD, then LEN, then LRC.

The waiver needs care. Today the flag skips the NAD and LEN parts but never the LRC part. With the set, parseT1BlockImpl removes INVALID_NAD and INVALID_LEN when the flag is true and leaves INVALID_LRC alone, so the remaining set is empty in exactly the cases where the old condition was true. I keep the waiver in the parser and not in the helper, because it is a choice made by one kind of parse and not a property of the bytes.

Take the bytes 01 00 00 01. The LRC in T=1 is the exclusive-or of the bytes before it, so 01 is correct here. Under the present condition nad == 0 is false, the flag is false, and the bytes become an InvalidT1Block with nothing said about the cause. With the new lines they still do, and getDefects returns a set holding only INVALID_NAD. If the last byte is 00 instead, the LRC is wrong too, and the set holds INVALID_NAD and INVALID_LRC.

The bytes 00 00 00 00 show the sound case: NAD is 0, LEN is 0 and the LRC matches, so the old condition is true, the new set is empty, and the isIBlock branch is reached either way. At the other end, a block with NAD 00, PCB 00, LEN FF, 255 zero bytes of INF and LRC FF has a correct LRC but is refused for its length. It reports INVALID_LEN alone. The helper reads the length from inf.length, which in the parser equals len because inf is cut to that size.

One consequence deserves to be written down. A block parsed with the flag set can be an I-, R- or S-block and still have NAD 01. I let getDefects judge the bytes alone, so such a block reports INVALID_NAD although its type is a regular one. Hiding it would make the answer depend on how the block was made, so the method comment says this plainly. Equally, the PCB only enters through the LRC calculation; an odd PCB is not a defect in this sense.

The parser needs a set it can remove from, while callers should not be able to alter what they receive. So the helper returns the plain EnumSet and getDefects wraps it as unmodifiable. It is worked out on each call, which costs one LRC calculation over at most 255 INF bytes, and I see no reason to keep it in a field. The signature T1Blocks uses for parsing does not change.

Tests should pin down the empty set for a sound block, each defect alone, and NAD and LRC failing together. One more should take a block with NAD 01 and a wrong LRC through asValidBlock and check that only INVALID_NAD remains. A last one should check that the returned set refuses changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one ISO 7816-3 T=1 block split into NAD, PCB, INF and LRC, and sorts raw bytes into I-, R-
  * or S-blocks or an InvalidT1Block. Every constructor runs validateBlockContent first.
- * parseT1BlockImpl picks a subclass from the PCB only after checking NAD, LEN and LRC. The with
- * and asValid methods rebuild the bytes from the fields, alter them and return a new block.
+ * parseT1BlockImpl picks a subclass from the PCB only after checking NAD, LEN and LRC, and
+ * getDefects tells which of these checks the bytes of a block fail. The with and asValid methods
+ * rebuild the bytes from the fields, alter them and return a new block.
  */
 package com.cytador.simulation.impl.iso7816.t1;
 
@@ -16,8 +17,29 @@
 import com.cytador.utilities.ToStringSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class T1Block {
+
+  /**
+   * A check that the bytes of a block can fail. One block can fail several of them.
+   */
+  public enum Defect {
+    /**
+     * The NAD is not 0.
+     */
+    INVALID_NAD,
+    /**
+     * The LEN is the reserved value 255.
+     */
+    INVALID_LEN,
+    /**
+     * The LRC differs from the calculated one.
+     */
+    INVALID_LRC
+  }
 
   private int nad;
   private int pcb;
@@ -52,11 +74,15 @@
     int len = blockContent[2] & 0xFF;
     byte[] inf = Arrays.copyOfRange(blockContent, 3, 3 + len);
     int lrc = blockContent[3 + len] & 0xFF;
-    int validLRC = calculateLRC(nad, pcb, inf);
+    Set<Defect> defects = findDefects(nad, pcb, inf, lrc);
+    if (allowInvalidNADorLEN) {
+      defects.remove(Defect.INVALID_NAD);
+      defects.remove(Defect.INVALID_LEN);
+    }
     // A typed block needs NAD 0, LEN below 255 and a matching LRC, unless the flag waives the NAD
     // and LEN rules. E.g. 00 00 00 with a correct LRC is an I-block, while the same bytes with NAD
     // 01 become an InvalidT1Block.
-    if ((allowInvalidNADorLEN || (nad == 0 && len != 255)) && lrc == validLRC) {
+    if (defects.isEmpty()) {
       if (IBlock.isIBlock(pcb)) {
         return IBlock.parseIBlock(blockContent);
       } else if (RBlock.isRBlock(pcb)) {
@@ -112,6 +138,30 @@
     return getValidLRC() == (getLRC() & 0xFF);
   }
 
+  /**
+   * Returns the checks that this block fails, judged by its bytes alone. An I-, R- or S-block
+   * returned by {@link #asValidBlock()} can therefore still report its NAD or LEN.
+   *
+   * @return an unmodifiable set of the failed checks, empty if there are none
+   */
+  public Set<Defect> getDefects() {
+    return Collections.unmodifiableSet(findDefects(nad, pcb, inf, lrc));
+  }
+
+  private static Set<Defect> findDefects(int nad, int pcb, byte[] inf, int lrc) {
+    Set<Defect> defects = EnumSet.noneOf(Defect.class);
+    if (nad != 0) {
+      defects.add(Defect.INVALID_NAD);
+    }
+    if (inf.length == 255) {
+      defects.add(Defect.INVALID_LEN);
+    }
+    if (lrc != calculateLRC(nad, pcb, inf)) {
+      defects.add(Defect.INVALID_LRC);
+    }
+    return defects;
+  }
+
   public byte[] toByteArray() {
     return Bytes.concatenate(
         Bytes.bytes(nad),
